The second biome test claims to check that posting the biome Register event again adds no extra entry, but it does so by demanding that the whole biome registry holds exactly one key. The registry also holds every biome that is not the mod's, so the test fails even when the handler behaves. It also says nothing when the biome field and the registry lookup are both null. The test should fail only when the repeated event really changes what is registered, and it should never pass on an empty biome.

The second test loads the mod, keeps the current `ShadowRealmLostDesertBiome.biome` and posts a fresh `RegistryEvent.Register` for `ForgeRegistries.BIOMES` to the mod's event bus. It then checks that the static field and the registry entry under `NAME` are still that same object. Its last check is `assertEquals(1, ForgeRegistries.BIOMES.getKeys().size())`. The comment above it admits that this assumes no other biome is registered. That assumption is the bug. The biome registry is shared, so in a normal load it almost certainly holds many biomes besides this one. With, say, sixty keys the check reads 1 against 60 and fails, whatever the handler did. The test then reports a broken handler that is not broken.

A second weakness is in the same method. `biome` is read from the static field and never checked. If the field were null and `NAME` resolved to nothing, both `assertSame` calls would compare null with null and pass. Only the count check stood in the way of that, and only by accident. Once that check is corrected, nothing would catch a missing biome. So I assert the biome is not null up front.

For the count, the honest question is whether the event changed the registry. It is not what size the registry happens to be. I take a copy of the key set before posting the event and compare it with a copy taken afterwards. The copy is a fresh `HashSet`, so a live view cannot change under me. Comparing the two sets is stronger than comparing sizes alone. It catches a second entry under a new name, a removed entry, and a swap of one key for another. Before the event I also assert that the set already contains `NAME`, so the snapshot is known to describe a registered biome.

I do not want to lose what the old check meant for the mod itself. The comment and the check together say the mod registers one biome, and a repeated event must not add another. So I also count the keys whose text starts with the mod's namespace and its colon. That count must be 1 before and after the event. This keeps the one-entry check within the mod's own namespace, and other mods' or vanilla biomes no longer break it. I use the key's string form, not a namespace getter, so the test calls nothing it does not already rely on. The snapshot and the count go into two small private helpers, because each is used twice.

Two worked cases show the difference. Suppose the registry holds the mod's biome plus fifty-nine others and the handler returns early on the second event. The old check compares 1 with 60 and fails. The new checks see identical sets and a mod key count of 1 on both sides, so they pass. Now suppose the handler rebuilds the biome and registers it under a second id in the mod's namespace. The old check would fail either way. The new set comparison fails because a key appears, and the mod count reads 2 instead of 1. If the field and registry were both empty, `assertNotNull` now fails at once, where before the identity checks passed quietly.

One edge case is a repeated event that throws because the registry is frozen or refuses duplicates. That still surfaces as a test error, as it does today. I also leave the two identity checks as they are. The first test is untouched. It already dereferences `biome` right after its identity check, so it cannot pass on a null biome.

What the changed test pins down is this. The same biome object stays in the field and under `NAME`. The full set of biome keys is unchanged by the second event. The mod's namespace holds exactly one biome key before and after. The changed comments describe these snapshot checks and no longer claim the registry holds a single entry. The imports gain `assertNotNull`, `assertTrue`, `HashSet` and `Set`.

@@ -7,7 +7,12 @@
 package net.mcreator.quashconomiestwo.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,13 +58,30 @@
 	void aSecondBiomeRegistryEventNeitherRebuildsNorRegistersIt() {
 		LoadedMod.get();
 		Biome biome = ShadowRealmLostDesertBiome.biome;
+		// Without a biome the identity checks below would compare null with null and pass.
+		assertNotNull(biome);
+		// The registry also holds biomes that are not the mod's, so record what it holds before
+		// the event instead of assuming a fixed number of entries.
+		Set<ResourceLocation> keysBefore = biomeKeys();
+		assertTrue(keysBefore.contains(NAME));
+		assertEquals(1L, modKeyCount(keysBefore));
 		// Posts a fresh biome Register event to the mod's own event bus, so its handler runs a
 		// second time.
 		ModList.get().getModContainerById("quashconomiestwo").get().getEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertSame(biome, ShadowRealmLostDesertBiome.biome);
 		assertSame(biome, ForgeRegistries.BIOMES.getValue(NAME));
-		// One key means the handler added no second entry; this also assumes no other biome is
-		// registered.
-		assertEquals(1, ForgeRegistries.BIOMES.getKeys().size());
+		// The same keys afterwards mean the handler added no entry under any name and removed
+		// none; the mod's own namespace must still hold exactly this one biome.
+		Set<ResourceLocation> keysAfter = biomeKeys();
+		assertEquals(keysBefore, keysAfter);
+		assertEquals(1L, modKeyCount(keysAfter));
+	}
+
+	private static Set<ResourceLocation> biomeKeys() {
+		return new HashSet<>(ForgeRegistries.BIOMES.getKeys());
+	}
+
+	private static long modKeyCount(Set<ResourceLocation> keys) {
+		return keys.stream().filter(key -> key.toString().startsWith("quashconomiestwo:")).count();
 	}
 }
